The header of the staff standby list treats its three translated texts unevenly. Only the headline turns a written "\n" into a real line break; in the description and the button label the two characters appear on screen. A text that is left blank still keeps its place in the row, and a blank button label gives an unlabelled button.

Translators should be able to use line breaks in all three texts, and to drop any of them by leaving it blank or missing, without leaving an empty element behind. Whether flight load is offered at all stays the listener's decision.

The work happens in refresh, which fetches three translations and puts them on the headline, the description and the button. Only the headline passes through a replace that turns the literal backslash-n sequence into a line feed. The description and the button label go straight from the translation provider into setText, so whatever the translator typed is what the passenger reads. Nothing in the code gives a reason for the difference; the headline probably just happened to be the first text that needed two lines.

The second gap is about emptiness. The headline and description get text but never a visibility, so a blank translation leaves a TextView with nothing in it that still takes part in layout. The button does get a visibility, but it depends only on isViewFlightLoadButtonVisible. If the listener says yes and the label is blank, the row offers a button with no words on it. The file already cares about this sort of thing for the button, because it hides the two spacers along with it so that no gap remains.

Two inputs make the difference concrete. Take a description translation of "Line one\nLine two" with the backslash and the n as separate characters. Today setText receives exactly that, and it appears as a single run with the two stray characters in the middle. Afterwards the sequence becomes a line feed and the text breaks after "Line one". Now take an empty button label while the listener returns true. Today visibility comes out as VISIBLE and an unlabelled button appears between its spacers. Afterwards the blank label makes the condition false, visibility is GONE, and the button and both spacers leave the layout together.

I want one rule for all three texts, so the fetch and the line break conversion move into a single private method that takes the key. The obvious smaller step is to copy the replace call onto the description and the label, but that leaves the same rule written three times, and the next text added to the header could miss it just as these two did. A second small method sets a TextView's text and its visibility together, which suits the headline and the description. The button stays out of that one because its visibility also depends on the listener and has to be shared with the spacers.

GONE is the right value for a blank text rather than INVISIBLE, for the reason the button already follows: the aim is to give the space back. The visibility has to be written in both directions on every refresh. The adapter calls refresh each time it binds the header, so the same views can be filled more than once, and a headline hidden during one pass must come back if the next pass finds text. Setting only GONE would leave it hidden for good.

Blank needs a precise meaning. I test the trimmed text after the conversion, so a translation of only spaces, or of only a written line break, counts as blank too. The trimming is used for the test alone; the text that reaches the view keeps its own leading and trailing spaces, so existing translations look as they do now unless they contain the sequence. A non-breaking space is not removed by trim, so a translator who enters one still gets a visible, empty-looking element. That seems acceptable, since it takes a deliberate character.

A missing translation needs care. Today a null headline would fail on the replace call, while a null description or label is simply handed to setText. Sending all three through the conversion without thought would spread that failure to the other two. Treating null as an empty string avoids this and matches the request, because a missing text then collapses like a blank one. Whether the provider returns null, an empty string or the key itself for an unknown key still has to be checked; if it returns the key, the key shows as it does today.

The listener keeps its say. It is still asked on every refresh, after the translations are read, and a false answer hides the button whatever the label holds. The label can only withhold a button the listener allows, never force one the listener refuses. Two comments claim that the listener alone decides the button's visibility, so they need to mention the label as well.

A test should pin down the conversion for the description and the label, the collapse of each text when it is empty, null or whitespace, and the return to VISIBLE when a later refresh supplies text. For the button it should cover the four combinations of listener answer and blank or filled label, checking that both spacers always match the button. It is also worth looking at the row layout once with the description gone, since its neighbours are probably positioned relative to it.

@@ -1,7 +1,9 @@
 /*
  * Fills the header row of the staff standby list with a translated headline, description and
- * view-flight-load button label, then shows or hides that button based on the interaction
- * listener. refresh reads everything from the translation provider and listener, so it must run
+ * view-flight-load button label. Each text may carry line breaks, and a text whose translation is
+ * blank is taken out of the layout. The button shows only if the interaction listener allows it
+ * and its label is not blank.
+ * refresh reads everything from the translation provider and listener, so it must run
  * after construction and again whenever the listener's visibility answer may change. The button
  * and its two spacer views always share one visibility value, and a button tap is passed straight
  * to the same listener.
@@ -23,14 +25,16 @@
 
 public class StandbyHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Headline and description are each GONE while their translation is blank.
     private final TextView textViewHeadline;
     private final TextView textViewDescription;
     private final Button buttonViewFlightLoad;
     private final View vflButtonTopSpaceView;
     private final View vflButtonBottomSpaceView;
     /**
-     * Must be non-null: refresh and onClick both call it without a check, and it decides both
-     * button visibility and click handling.
+     * Must be non-null: refresh and onClick both call it without a check. It handles the click and
+     * decides whether the button may be shown; a blank label hides the button even when this
+     * listener allows it.
      */
     private StandbyContract.OnItemInteractionListener onItemInteractionListener;
     private final TranslationContentProvider translationContentProvider;
@@ -59,15 +63,16 @@
     }
 
     public void refresh() {
-        String headlineMessage = translationContentProvider.getString("olciRewrite.staff.checkin_standby_finger_crossed_message");
-        // The translation carries literal "\n" sequences; turn them into real line breaks.
-        headlineMessage = headlineMessage.replace("\\n", "\n");
-        textViewHeadline.setText(headlineMessage);
-        textViewDescription.setText(translationContentProvider.getString("olciRewrite.staff.checkin_standby_notify_message"));
-        buttonViewFlightLoad.setText(translationContentProvider.getString("olciRewrite.staff.checkin_view_flight_load"));
+        showOrCollapse(textViewHeadline, getDisplayText("olciRewrite.staff.checkin_standby_finger_crossed_message"));
+        showOrCollapse(textViewDescription, getDisplayText("olciRewrite.staff.checkin_standby_notify_message"));
+        final String buttonLabel = getDisplayText("olciRewrite.staff.checkin_view_flight_load");
+        buttonViewFlightLoad.setText(buttonLabel);
+        // The label can only withhold a button the listener allows, never force one it refuses.
+        final boolean isButtonVisible = onItemInteractionListener.isViewFlightLoadButtonVisible()
+                && !isBlank(buttonLabel);
         // One value drives the button and both spacers, so a hidden button leaves no gap: GONE
         // removes the views from layout rather than keeping their space as INVISIBLE would.
-        final int visibility = onItemInteractionListener.isViewFlightLoadButtonVisible() ? View.VISIBLE : View.GONE;
+        final int visibility = isButtonVisible ? View.VISIBLE : View.GONE;
         buttonViewFlightLoad.setVisibility(visibility);
         vflButtonTopSpaceView.setVisibility(visibility);
         vflButtonBottomSpaceView.setVisibility(visibility);
@@ -84,4 +89,23 @@
             Callback.onClick_exit();
         }
     }
+
+    /**
+     * Returns the translation for the key with its literal "\n" sequences turned into real line
+     * breaks, or an empty string when the translation is missing.
+     */
+    private String getDisplayText(final String key) {
+        final String text = translationContentProvider.getString(key);
+        return text == null ? "" : text.replace("\\n", "\n");
+    }
+
+    private static void showOrCollapse(final TextView textView, final String text) {
+        textView.setText(text);
+        // Set both ways: a view hidden by an earlier refresh must come back once there is text.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
 }
